The loading image view forgets its own look. A placeholder chosen with setLoadingIcon does not appear until the next load or init(). Calling init() rebuilds the view from scratch and silently drops any circle cropping, corner radius, border or fade duration the caller set, so a round avatar turns square again.

The view should remember its placeholder, fade duration and rounding/border settings, apply each one as soon as it is set, and carry all of them into any rebuilt hierarchy. Since rounding then persists on purpose, callers also need a way to remove it.

Today the view holds one piece of configuration of its own, the loadingIcon resource id. Everything else lives only inside the current GenericDraweeHierarchy. initHierarchy builds a fresh hierarchy with that icon as a CENTER_CROP placeholder and a hard-coded 300 ms fade, then installs it. setfadeDuration, makeCircle and setRoundedBorder all change the live hierarchy in place and nothing else. The file's own comments admit the result: init() "replaces the hierarchy, so any fade duration, circle or border settings made earlier are dropped", and a new loading icon only "shows at the next load or init()".

That is a real trap in a list-heavy app. An adapter that calls makeCircle on an avatar and later calls init() on the same view, as the related-subscribe view does with init(), ends up with an uncropped square image. Nothing warns about it. The same happens to a custom fade duration, which quietly goes back to 300. setLoadingIcon has the opposite problem: the field changes but the screen does not. The activity that calls reset() and then setLoadingIcon(R.drawable.pc_default_user) sees the old thumb placeholder until an image request is actually made.

The root cause is that the hierarchy is the only record of these settings, and initHierarchy throws the hierarchy away. The fix is to give the view its own record. That means a fadeDuration field, initialised from a named default of 300 so today's first hierarchy is unchanged, and a roundingParams field that stays null until a rounding call is made. initHierarchy then builds from these fields: the placeholder from loadingIcon as before, the fade from fadeDuration, and the rounding params when there are any. The constructors and init() both go through initHierarchy, so one change there covers every rebuild.

Each setter keeps both sides in step. setfadeDuration stores the value and still sets it on the live hierarchy. setLoadingIcon stores the id and also calls hierarchy.setPlaceholderImage with it, the same int overload the load path already uses, so the new placeholder shows at once. makeCircle and setRoundedBorder keep their current logic. They read the hierarchy's rounding params, create new ones if there are none, mutate them and set them back. The only addition is that the resulting object is also kept in roundingParams.

I keep reading from hierarchy.getRoundingParams() instead of switching those two methods to read the field. I could keep the field as the only source and ignore the hierarchy. But a caller may have set rounding through getHierarchy() directly, and the current methods honour that by building on whatever params are there. Reading from the hierarchy and then saving the result keeps that behaviour. After a rebuild the two sources agree anyway, because the builder is handed the same object. The existing code already mutates the object returned by getRoundingParams and sets it back, so sharing one instance between the field and the hierarchy matches how the file uses the params today.

Once rounding survives init(), there is no longer any way to get a plain rectangle back on a recycled view that was once made circular. I add a method that clears both the stored params and the hierarchy's params, setting the latter to null. Fresco accepts null there to mean no rounding. This is the one new public name. Callers that want the old drop-everything behaviour need it, so the task has to mention that such a way exists.

Other ways to fix this were possible. init() could stay a full reset while only the constructors kept state, but then init() would be the one place where settings still vanish, which is the complaint. Or init() could be removed and callers told to repeat makeCircle after it, but init() has external callers and its name must stay. Rebuilding from stored state is the smallest change that makes every path behave the same way.

The load path still calls hierarchy.setPlaceholderImage(loadingIcon) before each request. With setLoadingIcon applying immediately, this call is no longer how a new icon takes effect. It stays as a cheap guard in case the placeholder was replaced from outside through getHierarchy(). Only its comment needs correcting, along with the class header, the loadingIcon javadoc and the init() comment, which would all be false after the change.

Some examples make the difference concrete. Call makeCircle() and then init(): today the new hierarchy has no rounding params, so the image is square. Afterwards roundingParams holds the circle params, the builder gets them, and the image stays round. Call setfadeDuration(0) and then init(): today the fade goes back to 300 ms. Afterwards the builder is given 0. Call setLoadingIcon(R.color.trans) on a view that has not loaded yet: today R.drawable.thumb is still shown. Afterwards the transparent colour placeholder is shown at once. Callers that never touch these setters see exactly what they see now: a thumb placeholder, CENTER_CROP, a 300 ms fade and no rounding.

There are a few edge cases. Field initialisers run after the SimpleDraweeView super constructor returns and before initHierarchy is called in each constructor body, so fadeDuration is 300 and roundingParams is null when the first hierarchy is built. hierarchy is set by the end of every constructor, so the setters can use it without checks. The constructor that takes a GenericDraweeHierarchy still replaces the given hierarchy, exactly as it does today; I do not change that. reset() calls hierarchy.reset(), which clears the image but not the rounding params, so a recycled round avatar stays round, as it does now.

Calling makeCircle first and setRoundedBorder second still yields circle rounding plus a border. The second call reuses the existing params and sets the corner radius and border on them. That combination now also survives a rebuild. Calling clearRounding and then init() gives a hierarchy with no rounding at all. The color argument to setRoundedBorder is stored exactly as passed. The view does not judge whether a caller handed it a resource id instead of a colour value.

A test should pin down several things. After makeCircle() and init(), getHierarchy().getRoundingParams() is non-null and getRoundAsCircle() is true. After setRoundedBorder(12, 0, color) and init(), the corner radii are 12. After clearRounding() and init(), getRoundingParams() is null. After setfadeDuration(0) and init(), getFadeDuration() is 0, and a view that never called it reports 300. setLoadingIcon should change the placeholder drawable on the current hierarchy without any load call.

All of this stays inside the view. No request URL, sizing or quality handling changes, and the loadImage, loadImageDp and loadImageResized signatures are untouched. The only visible differences for existing callers are the ones the task asks for: rounding and fade settings persist through init(), and a new loading icon appears immediately.

@@ -1,9 +1,11 @@
 /*
- * Fresco image view that shows a placeholder while an image loads and fades the image in. Each
- * constructor builds a fresh hierarchy with the current placeholder and a 300 ms fade. The load
- * methods turn a URL plus target pixel size and quality into a request URL and hand it to the
- * loading helper. Rounding and border calls change the hierarchy in place, so they last until
- * init() builds a new one.
+ * Fresco image view that shows a placeholder while an image loads and fades the image in. The
+ * view keeps its own record of the placeholder, the fade duration (300 ms unless changed) and any
+ * rounding or border settings. Every hierarchy it builds, in the constructors and in init(), is
+ * made from that record, so these settings survive a rebuild. The setters also apply to the
+ * current hierarchy at once. The load methods turn a URL plus target pixel size and quality into
+ * a request URL and hand it to the loading helper. clearRounding() drops circle or corner
+ * rounding and the border again.
  */
 package com.netease.vopen.view;
 
@@ -26,11 +28,23 @@
 
 public class LoadingImageView extends SimpleDraweeView {
 
+    /** Fade duration used until setfadeDuration changes it. */
+    private static final int DEFAULT_FADE_DURATION = 300;
+
     /**
-     * Placeholder resource. setLoadingIcon changes only this field, so a new icon shows at the
-     * next load or init().
+     * Placeholder resource. setLoadingIcon stores it and shows it on the current hierarchy at
+     * once; every rebuilt hierarchy uses it as well.
      */
     private int loadingIcon = R.drawable.thumb;
+
+    /** Fade duration in ms, kept so that init() rebuilds with the value last set. */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Rounding and border settings made through makeCircle and setRoundedBorder, or null when
+     * none are set. Kept so that init() rebuilds with them.
+     */
+    private RoundingParams roundingParams;
 
     private GenericDraweeHierarchy hierarchy;
 
@@ -54,10 +68,12 @@
         initHierarchy();
     }
 
-    /** Sets up the placeholder hierarchy again, as the constructors do. */
+    /**
+     * Sets up the placeholder hierarchy again, as the constructors do. The placeholder, fade
+     * duration and any rounding or border set earlier are carried over into the new hierarchy;
+     * use clearRounding() to drop rounding.
+     */
     public void init() {
-        // Replaces the hierarchy, so any fade duration, circle or border settings made earlier are
-        // dropped.
         initHierarchy();
     }
 
@@ -65,15 +81,21 @@
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
         builder.setPlaceholderImage(getResources().getDrawable(loadingIcon),
                 ScalingUtils.ScaleType.CENTER_CROP);
-        hierarchy = builder.setFadeDuration(300).build();
+        builder.setFadeDuration(fadeDuration);
+        if (roundingParams != null) {
+            builder.setRoundingParams(roundingParams);
+        }
+        hierarchy = builder.build();
         setHierarchy(hierarchy);
     }
 
     public void setLoadingIcon(int icon) {
         loadingIcon = icon;
+        hierarchy.setPlaceholderImage(icon);
     }
 
     public void setfadeDuration(int duration) {
+        fadeDuration = duration;
         hierarchy.setFadeDuration(duration);
     }
 
@@ -89,8 +111,8 @@
     }
 
     public void loadImageResized(String url, int w, int h, int quality) {
-        // Re-applies the placeholder on each load, which is how a changed loadingIcon takes
-        // effect.
+        // Re-applies the stored placeholder on each load, in case the hierarchy's placeholder was
+        // replaced from outside through getHierarchy().
         hierarchy.setPlaceholderImage(loadingIcon);
         FrescoUtil.loadAnimated(this, ImageUtils.buildImageUrl(url, w, h, quality));
     }
@@ -103,12 +125,13 @@
 
     public void makeCircle() {
         // Existing rounding params are reused, so a border set earlier stays and circle rounding
-        // is added to it.
+        // is added to it. The result is kept so that init() builds it into the new hierarchy.
         RoundingParams rp = hierarchy.getRoundingParams();
         if (rp == null) {
             rp = new RoundingParams();
         }
         rp.setRoundAsCircle(true);
+        roundingParams = rp;
         hierarchy.setRoundingParams(rp);
     }
 
@@ -124,6 +147,17 @@
             rp.setBorder(color, width);
         }
 
+        // Kept so that init() builds the same corners and border into the new hierarchy.
+        roundingParams = rp;
         hierarchy.setRoundingParams(rp);
     }
+
+    /**
+     * Removes circle and corner rounding and the border, both from the current hierarchy and from
+     * the settings init() rebuilds with.
+     */
+    public void clearRounding() {
+        roundingParams = null;
+        hierarchy.setRoundingParams(null);
+    }
 }
